The order payment response message can only say whether it is a WeChat payment after its data map has been built. Asked any earlier, isWechatPay() answers false even when the response is a WeChat order, and nothing signals that the answer is not ready. We want the answer to follow from the response itself, whenever it is asked, and to stay false when there is no usable pay type. The order fields shared by both kinds of payment are also spelled out twice, so they can drift apart; define them once. The map that callers receive must not change.

The root of this is that isWechatPay() returns a private boolean which starts as false and is set to true in only one spot, deep inside getData(), once the pay type has matched. The comment above the field admits the ordering rule, but the method signature does not. A caller that decides how to handle a message before asking for the map gets false for a WeChat order, and that false looks exactly like a genuine one.

The flag is also a latch. These lines set it to true and never set it back, so it records that some getData() call once saw a WeChat order, not what the message holds now. Whether a message object is ever filled a second time depends on the base class, which I would have to check, but an answer read from the response does not need that question settled.

Take a response that isSuc() accepts, whose data has paytype "wechatApp" and sn "A1". With the present lines, isWechatPay() on a fresh message gives false, and after getData() it gives true. With the new lines it gives true both times, because it looks up data and compares paytype itself. If paytype is "other", both versions give false before and after getData(), and the map still carries paytype, status, sn, money, coin and response.

I considered having isWechatPay() call getData() when the flag is unset. That would keep the field, but it would build and throw away a whole map to answer a yes or no question, and it would parse the nested response text on the way. Setting the flag while the message is being parsed would need a hook in the base class, and I don't want to reach beyond this class for something it can already read. Dropping the field and reading the pay type on demand is the smaller idea, at the price of one extra lookup per call.

The comparison has to live in one place, otherwise getData() and isWechatPay() could come to disagree about what counts as WeChat. I put it in a small private helper, isWechatData(), which both use, and I keep it exact and case-sensitive. The helper deliberately calls equals on the value read from data. Today a paytype key that is present with a null value throws there and the map becomes null; writing the constant first would quietly turn that into a non-null map with a null pay type, which is a different result for callers.

That choice means the helper can throw, and isWechatPay() never throws today, so it needs its own handling. It checks that a parsed response exists, then isSuc(), then asks the helper, and any exception from absent or unreadable data, or from a missing paytype, becomes false. I don't print a stack trace there: the answer false is complete, and getData() already deals with an unreadable payload in its own way. A WeChat order whose nested response text is malformed still gives a null map and a true isWechatPay(), as it does now after getData().

The other half is the copying. Both branches put status, sn, money and coin by hand, and the WeChat branch even puts paytype a second time after it was stored just above. A field added to one branch and forgotten in the other would be easy to miss. One key array copied before the branch covers both, and a second array covers the seven strings lifted from the nested response. The two must stay separate because the order fields are copied with get(), keeping their JSON types, while the WeChat ones go through getString(). After that, the other branch only has to add response.

Callers should notice nothing except the earlier correct answer. The recharge presenter calls getData() first, then checks isSuc() and a non-null map before isWechatPay(), and that sequence keeps giving the same answers. All names and signatures that it relies on stay as they are. If the nested response is missing, the first getString() in the loop fails just as the first hand-written one does, so the result is still null.

A test should pin isWechatPay() without any getData() call for a WeChat order, for another pay type, for an unsuccessful response, for data without paytype and for a message with nothing parsed yet; only the first is true. It should also compare the full map for both pay types, with a numeric money value to show that its type survives, and check that a null paytype and malformed nested text both still give a null map.

@@ -4,7 +4,8 @@
  * holds code alone. For the "wechatApp" pay type, the nested response string is parsed again and
  * its appid, noncestr, package, partnerid, prepayid, timestamp and sign fields are lifted to the
  * top level beside status, sn, money and coin. Any other pay type keeps response as a single
- * entry. Any exception discards the partial map and returns null.
+ * entry. Any exception discards the partial map and returns null. isWechatPay() reads the pay
+ * type from the response itself, so it does not depend on getData having run.
  */
 package com.dalnolia.live.tv.msg;
 
@@ -20,12 +21,24 @@
 
 public class GetOrderInfoResMsg extends ResponseMsg<Map<String,Object>> {
     private static final String WECHAT_PAY_TYPE = "wechatApp";
+    // Copied from data as they are, for every pay type.
+    private static final String[] ORDER_KEYS = {"paytype", "status", "sn", "money", "coin"};
+    // Lifted as strings from the nested response of a WeChat payment.
+    private static final String[] WECHAT_KEYS = {"appid", "noncestr", "package", "partnerid",
+            "prepayid", "timestamp", "sign"};
+
     /**
-     * Only getData sets this flag, so read it after getData has run.
+     * May be called before or after getData. False when there is no successful response or its
+     * pay type cannot be read.
      */
-    private boolean isWechatPay = false;
     public boolean isWechatPay(){
-        return isWechatPay;
+        try {
+            return fastjsonObject != null && isSuc()
+                    && isWechatData(fastjsonObject.getJSONObject("data"));
+        }catch (Exception e){
+            // data is absent or unreadable, or it has no paytype.
+            return false;
+        }
     }
 
     public GetOrderInfoResMsg(int what) {
@@ -40,36 +53,20 @@
             if (isSuc()) {
                 JSONObject jsonObject_data = fastjsonObject.getJSONObject("data");
                 if(jsonObject_data.containsKey("paytype")) {
-                    map.put("paytype", jsonObject_data.get("paytype"));
-                    // The comparison is exact and case-sensitive, and paytype must already be
-                    // known to exist from the check above.
-                    if(jsonObject_data.getString("paytype").equals(WECHAT_PAY_TYPE)){
-                        isWechatPay = true;
-                        map.put("status", jsonObject_data.get("status"));
-                        map.put("sn", jsonObject_data.get("sn"));
-                        map.put("money", jsonObject_data.get("money"));
-                        map.put("coin", jsonObject_data.get("coin"));
-                        map.put("paytype", jsonObject_data.get("paytype"));
-
+                    for (String key : ORDER_KEYS) {
+                        map.put(key, jsonObject_data.get(key));
+                    }
+                    if(isWechatData(jsonObject_data)){
                         String response = jsonObject_data.getString("response");
                         // response holds JSON text rather than a nested object, so it is parsed
                         // separately. A missing or malformed value ends in the catch, which makes
                         // the whole result null.
                         JSONObject jsonObject_response = JSONObject.parseObject(response);
 
-                        map.put("appid", jsonObject_response.getString("appid"));
-                        map.put("noncestr", jsonObject_response.getString("noncestr"));
-                        map.put("package", jsonObject_response.getString("package"));
-                        map.put("partnerid", jsonObject_response.getString("partnerid"));
-                        map.put("prepayid", jsonObject_response.getString("prepayid"));
-                        map.put("timestamp", jsonObject_response.getString("timestamp"));
-                        map.put("sign", jsonObject_response.getString("sign"));
-
+                        for (String key : WECHAT_KEYS) {
+                            map.put(key, jsonObject_response.getString(key));
+                        }
                     }else {
-                        map.put("status", jsonObject_data.get("status"));
-                        map.put("sn", jsonObject_data.get("sn"));
-                        map.put("money", jsonObject_data.get("money"));
-                        map.put("coin", jsonObject_data.get("coin"));
                         map.put("response", jsonObject_data.get("response"));
                     }
                 }
@@ -81,4 +78,12 @@
         }
         return map;
     }
+
+    /**
+     * The comparison is exact and case-sensitive. A null paytype throws, which makes the result
+     * of getData null and that of isWechatPay false.
+     */
+    private static boolean isWechatData(JSONObject jsonObject_data) {
+        return jsonObject_data.getString("paytype").equals(WECHAT_PAY_TYPE);
+    }
 }
